A Command runs its executor on every execute call, whatever its status. A second tap while an invite is still in progress, or after it has completed, therefore runs the same work again unless each executor guards against it. Let the owner of a command choose the statuses in which execute does nothing. Unless somebody opts in, every command must behave as it does today. Views should be able to ask whether an execute call would run anything now, so they can show themselves disabled. A command made by wrapping the executor should keep the choice.

Both execute methods read mExecutor into a local, check it for null and call it. The status plays no part in that decision. A command with mStatus at InProgress runs its executor exactly as one at Ready does, so the class knows that work is under way and still lets it start again.

That matters because these commands sit behind things people tap. The invitation screens call notifyStarted on the command they are handed, and another screen calls notifyCompleted and notifyReset, so the status is already maintained by the code that does the work. What is missing is a way to make execute respect it. Today each executor would have to check getStatus itself, and any executor that forgets sends a request twice.

The rule cannot simply be switched on for everybody. The comment on Completed says such a command may be executed again, and the invite screen for leagues builds commands that start out as Status.Completed. Refusing to run in that status by default could leave some of them dead on arrival. So this has to be opt-in, with a default that blocks nothing, and the comment on Completed needs a qualification once an owner can block that status.

A single boolean for the in-progress case would be the smallest option, but it covers only half the need. Some commands are one-shot and should stay quiet after completion, while others, such as a toggle, should only be quiet while running. The three statuses already exist as an enum, so letting the owner name the ones to block costs about the same and avoids a second flag later. An EnumSet is the natural container and comes from java.util.

I store the blocked statuses rather than the allowed ones for a specific reason. A status is handed to the constructor by callers, and a null one probably gets through, though I still have to check that. An EnumSet never contains null, so a set of allowed statuses would make such a command stop executing even with the default. With a blocked set, the same lookup answers false and the executor still runs, which is what happens now.

Take a command with an executor, its status at InProgress, and a call to execute("ctx"). Under the present lines the executor is non-null, so it receives the command and "ctx" every time. With nothing blocked the new condition is true as well and the result is identical. Once setBlockedStatuses(Status.InProgress) has been called, the set contains the current status, the condition is false, and the executor is not called. After the status returns to Ready, the same call goes through again.

A refused call does nothing and throws nothing. A missing executor is already handled that way in both methods, and click handlers are not written to expect an exception from execute. Silence alone would leave a view with a button that looks alive but ignores taps, so isExecutable answers the same question up front: there is an executor and the current status is not blocked. It uses the same two conditions as the run itself, so the two cannot disagree on an unchanged command.

Both execute methods need the same check, and writing it twice invites one of them to drift. Having execute() call execute(null) would be shorter, but a subclass that overrides only the variant with a context would then start receiving calls it does not get today. A private runExecutor behind both avoids that. The single read of mExecutor into a local moves there along with its comment, since the reason for it, a setExecutor call between check and use, has not gone away.

The copy made by wrapExecutor deserves attention. It builds a new Command from the texts, the wrapped executor and mStatus, so a restriction held in a new field would be lost without any sign. Suppose a command at InProgress that blocks InProgress is wrapped with a decorating executor: the copy would run on the next tap even though its source would not. The copy therefore takes its own set through EnumSet.copyOf, which accepts an empty EnumSet, and the method comment has to mention it.

The setter replaces the earlier choice instead of adding to it, so calling it with no arguments returns a command to the default. It builds the new set completely before assigning it, so a null status is rejected without leaving the command half configured. It returns the command, as setExecutor does. It does not notify listeners, because the status itself has not moved. A view that is already bound has to ask isExecutable again if the choice changes later, and the comment says that listeners are not told.

There is a limit worth being plain about. Blocking InProgress only helps once the status has actually become InProgress, and execute does not set that itself. An executor that starts a request and never calls notifyStarted leaves the status where it was, so a second tap still runs. Making execute change the status on its own would alter what listeners see for every existing command, so I leave that to the executor. Nor is the check atomic across threads, which is probably fine for something driven by taps.

Tests should first pin the default: a fresh command runs its executor from all three statuses, through both execute methods, and so does one with a null status if the constructor accepts it. Then, with InProgress blocked, neither method reaches the executor in that status, while Ready and Completed still do, and isExecutable agrees each time. It should also be false without an executor. A wrapped copy should refuse in the same status as its source, and clearing the choice on one should leave the other as it was.

@@ -3,6 +3,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -70,7 +71,10 @@
         /** The command is executing with in the running state defined by {@link CommandExecutor}. */
         InProgress,
 
-        /** The command is completed and may be executed again as defined by {@link CommandListener#onCompleted(boolean)}. */
+        /**
+         * The command is completed and may be executed again as defined by {@link CommandListener#onCompleted(boolean)},
+         * unless this status is blocked through {@link Command#setBlockedStatuses(Status...)}.
+         */
         Completed
     }
 
@@ -88,6 +92,12 @@
 
     /** An SPI interface to decouple by decorator or strategy pattern */
     private CommandExecutor mExecutor;
+
+    /**
+     * The statuses in which execute calls are ignored. The blocked statuses are kept rather than
+     * the allowed ones so that a null status, which no EnumSet contains, still executes.
+     */
+    private EnumSet<Status> mBlockedStatuses = EnumSet.noneOf(Status.class);
 
     /**
      * List of all the delegates executing while property updates propagate
@@ -169,6 +179,31 @@
         }
     }
 
+    /**
+     * Makes execute calls do nothing while the command is in one of the given statuses, such as
+     * {@link Status#InProgress} to keep a second click from running the executor again. By default
+     * no status is blocked. Each call replaces the earlier choice, and a call with no arguments
+     * clears it. Null statuses are rejected. Listeners are not notified of the change.
+     */
+    public Command setBlockedStatuses(Status... statuses) {
+        Preconditions.checkNotNull(statuses, "statuses");
+        EnumSet<Status> blocked = EnumSet.noneOf(Status.class);
+        for (Status status: statuses) {
+            blocked.add(Preconditions.checkNotNull(status, "status"));
+        }
+        mBlockedStatuses = blocked;
+
+        return this;
+    }
+
+    /**
+     * Tells whether an execute call would run the executor now, so that a view can show itself as
+     * enabled or disabled. False if there is no executor or the current status is blocked.
+     */
+    public boolean isExecutable() {
+        return null != mExecutor && !mBlockedStatuses.contains(mStatus);
+    }
+
     public Command setExecutor(CommandExecutor executor) {
         mExecutor = executor;
 
@@ -177,30 +212,37 @@
 
     /**
      * The wrapper receives the current executor, which may be null. The result is a new Command
-     * with copied texts and status. This command is not changed, and the copy gets neither the
-     * listeners nor the name.
+     * with copied texts, status and blocked statuses. This command is not changed, and the copy
+     * gets neither the listeners nor the name.
      */
     public Command wrapExecutor(Function<CommandExecutor, CommandExecutor> wrapper) {
         Preconditions.checkNotNull(wrapper, "wrapper");
         CommandExecutor executor = wrapper.apply(mExecutor);
 
-        return new Command(mReadyText, mCompletedText, executor, mStatus);
-    }
-
-    /** Runs the executor without an object context */
+        Command wrapped = new Command(mReadyText, mCompletedText, executor, mStatus);
+        wrapped.mBlockedStatuses = EnumSet.copyOf(mBlockedStatuses);
+        return wrapped;
+    }
+
+    /** Runs the executor without an object context, unless the current status is blocked */
     public void execute() {
+        runExecutor(null);
+    }
+
+    /** Runs the executor with the provided context, unless the current status is blocked */
+    public void execute(Object context) {
+        runExecutor(context);
+    }
+
+    /**
+     * Shared by both execute methods. Does nothing if there is no executor or if the current
+     * status is blocked.
+     */
+    private void runExecutor(Object context) {
         // The executor is read once into a local, so it cannot be null at the call even if
         // setExecutor runs between the check and the call.
         CommandExecutor executor = mExecutor;
-        if (null != executor) {
-            executor.execute(this, null);
-        }
-    }
-
-    /** Runs the executor with the provided context */
-    public void execute(Object context) {
-        CommandExecutor executor = mExecutor;
-        if (null != executor) {
+        if (null != executor && !mBlockedStatuses.contains(mStatus)) {
             executor.execute(this, context);
         }
     }
